`SecFoldItemView` always shows every entry it is given, so one long list makes its host item very tall, and neither the caller nor the user can shorten it. Callers should be able to set `foldedLineCount`, the number of rows shown while folded. A longer list then shows that many rows plus a tappable last row reading "展开全部 N 条", where N is the total. Tapping it shows everything, with "收起" to fold again. A changed limit applies at once, and each `setData` call starts folded. Without a limit, everything looks as it does today.

Despite its name, `SecFoldItemView` does not fold anything. `setData` removes the old rows, stores the list and passes the whole list to `addLines`, which loops over every item and adds one row for each. The height of the view therefore grows with the length of the list, and the loop has no condition that could stop it early.

The caller I know of is an adapter converter, which fetches `foldView` from its helper and calls `setData(innerData)`. So the view probably sits inside an item of a scrolling list, where one entry with many rows pushes its neighbours off the screen. The caller could cut the list before passing it in, but then the user would have no way to reach the remaining entries, and the view could not say how many there are. The view already owns the rows, so the limit belongs here.

I want the limit to be a plain public property next to `showBusinessTypeName`, because that is how this view already exposes an option. An XML attribute would also be possible, but it would need a styleable declared outside this class, and nothing here reads `attrs` beyond handing it to `LinearLayout`. The default of `foldedLineCount` is 0, which means no folding, and negative values mean the same because the check is `foldedLineCount > 0`. The converter's existing call therefore still gets every row and no toggle.

For the folding itself I see two approaches. One is to create all rows and switch the surplus ones between `GONE` and `VISIBLE`. The other is to create only the rows that should be shown and rebuild them when the state changes. The class already works by rebuilding, and `viewsCache` exists so that exactly its own rows can be removed again. I choose rebuilding, because then a single path decides what is on screen, and a folded item does not create text views that nobody sees. The cost is that a tap recreates the rows, which is the same work a `setData` call already does.

Rebuilding needs the list after `setData` has returned. The `data` field is already assigned there, so it can serve as the source. Until now the rows were built from the parameter straight away, so a caller that later cleared or refilled its own mutable list did not affect the rows on screen. With a later tap reading the field, it would. I therefore store `data?.toList()`, so that folding and unfolding always work on the entries that were bound.

The removal, the empty check and the `addLines` call move into `rebuildLines`, which `setData`, the property setter and the tap listener all share. Null and an empty list still clear the view, because `removeCacheViews` runs before the `isNullOrEmpty` return. The setter does nothing when the value is unchanged, so an adapter that assigns the same limit on every bind does not trigger an extra rebuild. If the limit is set before any data arrives, `rebuildLines` finds null and adds nothing.

The expanded state needs a clear lifetime. If the view is recycled, which is likely in a list, an expanded flag that survived `setData` would make the next item appear unfolded although nobody had tapped it. So `setData` always resets `expanded` to false. The drawback is that rebinding the same item also folds it again. Avoiding that would require the caller to keep the state per item, and I consider that a separate step that is only worth taking if it proves annoying in use.

Take a list of five entries. Under the present lines the loop runs five times and the view gains five rows, whatever the caller would prefer. With `foldedLineCount` set to 3, `foldable` is true because 5 is greater than 3, so `visible` is the first three entries. The view then gains three rows and a fourth one reading "展开全部 5 条". After a tap, `visible` is the full list, and the view holds five entry rows followed by "收起".

The boundary case is a list exactly as long as the limit. With three entries and a limit of 3, the comparison `data.size > foldedLineCount` is false, so three rows appear and there is no toggle, which is right because nothing is hidden. With four entries, one row is hidden and the toggle takes its place, so little height is saved. I accept that, because a limit that is sometimes exceeded by one would be harder to explain. The rows are taken from the front of the list, so `idx` is the same for each entry as before, and the circled numbers that depend on the index stay correct.

The toggle has to be tracked like any other row, or it would survive the next `setData` and pile up. For that reason the steps that register a view, add it and set its top margin move into `addLine`, which both kinds of row use. The 5dp gap still applies to every row after the first, and the toggle always gets it, because a positive limit guarantees at least one entry row above it. The order of `addView` before the margin has to stay, since `addView` is what gives the row its layout params.

The toggle uses `sz_primary_light`, a colour this class already uses, and a smaller 14dp text, so that it reads as an action and not as another entry. Its click listener consumes taps on that row only. If the host item has its own click handling, the entry rows should still let taps through to it, although I still have to check that on the item layout.

A test should bind five entries with the default limit and expect five children. With a limit of 3 it should expect four children and the text "展开全部 5 条", then perform a click and expect six children ending in "收起". A second click should return to four. It should also cover three entries with a limit of 3, a fresh `setData` after unfolding, which must start folded, and `setData(null)`, which must leave no toggle behind. A child added from outside should survive all of these calls. Finally, clearing the caller's list after binding and then tapping should still show all five entries.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical stack of bold, single-line text rows, one per `SecFoldData`. Rows are rebuilt
- * from scratch on each `setData` call. `viewsCache` tracks only the rows this view added, so a
- * rebuild removes exactly those and leaves other children alone. Each row gets a circled number
- * for the first three entries, and can start with a highlighted business type name before its
- * description.
+ * from scratch on each `setData` call and whenever the list is folded or unfolded. `viewsCache`
+ * tracks only the rows this view added, so a rebuild removes exactly those and leaves other
+ * children alone. Each row gets a circled number for the first three entries, and can start with a
+ * highlighted business type name before its description. With `foldedLineCount` set, a longer list
+ * is cut to that many rows and ends with a row that toggles between folded and full.
  */
 package com.prirara.mechanical.activity.secondarymarket.widget
 
@@ -26,10 +27,13 @@
 
 class SecFoldItemView(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
+    /**
+     * A copy of the list last given to `setData`, from which the rows can be rebuilt later.
+     */
     private var data: List<SecFoldData>? = null
     /**
-     * This holds only the rows created by `addLines`, which are what `removeCacheViews` takes out
-     * again.
+     * This holds only the rows created by `addLines`, including the toggle row. They are what
+     * `removeCacheViews` takes out again.
      */
     private val viewsCache = mutableListOf<View>()
 
@@ -38,39 +42,71 @@
      */
     var showBusinessTypeName = false
 
+    /**
+     * 折叠时最多展示的行数; 小于等于 0 则不折叠, 展示全部内容。修改后立即生效
+     */
+    var foldedLineCount = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildLines()
+        }
+
+    /**
+     * Only matters while the list is longer than `foldedLineCount`.
+     */
+    private var expanded = false
+
     init {
         orientation = VERTICAL
     }
 
     /**
-     * Old rows are removed first, so null or an empty list clears the view.
+     * Old rows are removed first, so null or an empty list clears the view. Each call starts
+     * folded, so a recycled view does not keep the state of its previous item.
      */
     fun setData(data: List<SecFoldData>?) {
-        this.removeCacheViews()
-        this.data = data
+        this.data = data?.toList()
+        this.expanded = false
+        rebuildLines()
+    }
 
-        if (data.isNullOrEmpty()) {
+    private fun rebuildLines() {
+        removeCacheViews()
+
+        val lines = data
+        if (lines.isNullOrEmpty()) {
             return
         }
 
-        addLines(data)
+        addLines(lines)
     }
 
     private fun addLines(data: List<SecFoldData>) {
+        val foldable = foldedLineCount > 0 && data.size > foldedLineCount
+        val visible = if (foldable && !expanded) data.take(foldedLineCount) else data
+
         var idx = 0
-        for (item in data) {
-            val view = newLine(data = item, index = idx)
-            viewsCache.add(view)
-            addView(view)
+        for (item in visible) {
+            addLine(newLine(data = item, index = idx), hasTopGap = idx > 0)
+            idx++
+        }
 
-            // The margin is set after `addView`, because that call gives the row its
-            // `LinearLayout` params. Every row after the first gets a 5dp top gap.
-            if (idx > 0) {
-                val params = view.layoutParams as ViewGroup.MarginLayoutParams
-                params.topMargin = DisplayUtil.dp2px(context, 5f)
-                view.layoutParams = params
-            }
-            idx++
+        if (foldable) {
+            addLine(newToggleLine(total = data.size), hasTopGap = true)
+        }
+    }
+
+    private fun addLine(view: View, hasTopGap: Boolean) {
+        viewsCache.add(view)
+        addView(view)
+
+        // The margin is set after `addView`, because that call gives the row its
+        // `LinearLayout` params. Every row after the first gets a 5dp top gap.
+        if (hasTopGap) {
+            val params = view.layoutParams as ViewGroup.MarginLayoutParams
+            params.topMargin = DisplayUtil.dp2px(context, 5f)
+            view.layoutParams = params
         }
     }
 
@@ -112,6 +148,19 @@
         }
     }
 
+    private fun newToggleLine(total: Int): TextView {
+        return TextView(context).apply {
+            text = if (expanded) "收起" else "展开全部 $total 条"
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
+            isSingleLine = true
+            setTextColor(ContextCompat.getColor(context, R.color.sz_primary_light))
+            setOnClickListener {
+                expanded = !expanded
+                rebuildLines()
+            }
+        }
+    }
+
     private fun removeCacheViews() {
         viewsCache.forEach { removeView(it) }
         viewsCache.clear()
